Returning to the reading tab rebuilds the whole list. A reader partway through the passages is sent back to the top, and a banner they have closed comes back.

Coming back to the tab should leave the reader among the passages where they were. It should still pick up passages that were added, hidden or changed, and the newly drawn extend rows. A closed banner should stay closed for as long as the page lives, and should request no ad while closed. Rows should update without animation, and tapping any row should open what it opens today.

reloadList runs both when the tab is selected and when the view has just been created. Each run fills a fresh Vector, lets dataSource.buildItems extend it, clears the children of m_recyclerView, builds a new PageAdapter and sets it. The comment there says so plainly: a new adapter on each reload replaces the previous rows entirely. That suits the first load but not a return to a page the reader has already scrolled.

Setting a new adapter tells RecyclerView that nothing on screen relates to what comes next. It drops the attached rows, and LinearLayoutManager, with no child left to anchor on, lays out from position 0. Someone who had row 20 at the top of the screen, switched away and came back is at row 0 again, even when every passage is the same as before.

The banner problem has a different cause. Each time the size reaches 8n+7, the loop creates a new ListItem for the slot. Closing a banner marks that one item as hidden, and the mark vanishes when the next reload makes another object. Keeping the adapter alone would therefore not be enough: the rows could stay in place and the banner would still reopen, because its state sits on an item that is thrown away.

One cheap alternative is to save the first visible position before setAdapter and scroll back to it afterwards. I don't want that. It restores a number rather than a row, so a passage that becomes hidden above the reader shifts everything by one, and the pixel offset needs separate care. Another is to skip the reload when the tab is selected, but then newly hidden passages would stay and the extend rows would never be drawn afresh. The reload has to go on; only the way its result reaches the screen should change.

DiffUtil does this job and ships with the recyclerview library already in use here. On the first load the RecyclerView has no adapter, so I create one as now. On later loads I compare adapter.items with the new list, put the new list into the same adapter and dispatch the differences. Testing getAdapter() for null, rather than testing the adapter field, matters when the view is recreated: the fragment may still hold the old adapter, but the new RecyclerView has none and needs its own.

The comparison needs a notion of sameness for each kind of row. Passages come out of toJItem as new objects on every pass, so object identity is useless for them and I match on key, which is also what a tap passes on to the detail page. Dividers match any divider. Banner slots match only when they are the same object. Matched passages are redrawn only when title, subtitle or label differs, since those are the values the row draws. Objects.equals covers fields that may be null.

For banner slots I keep the items themselves in a list on the fragment and reuse them in order. The slot number is items.size() / 8 at the moment of insertion. With fourteen passages that can be shown, the seventh brings the size to 7, which gives slot 0, and the fourteenth brings it to 15, which gives slot 1. Numbers always arrive as 0, 1, 2 and so on, so a new item is needed exactly when the number equals the size of the kept list, and the get that follows is always in range.

Suppose the reader closes the banner at index 7 and returns to the tab. Today the loop puts a fresh ListItem at index 7, with no memory of the closing, and the banner is offered again. With the kept list, 7 / 8 is 0, the list already holds one entry, and the very item that was closed goes back to index 7. Because the list belongs to the fragment, this also survives a recreated view, but not a new fragment, which is what I mean by the life of the page. MainActivity puts one PageListFragment in its third tab, so that life is probably as long as the activity's.

Slots need care on the redraw side too. Whether a banner may show depends on a switch that can change between two visits, and today every reload rebinds every slot and so picks that up. If I declared an unchanged slot item the same in content, a banner on screen could linger after ads are turned off. So I always report slots as changed. They are bound again on each reload as they are now, and an open banner still gets a fresh ad request.

That rebinding would also reach slots that are closed, and the bind code goes on to adHelper.load whatever the slot's state. Now that closed slots last across reloads, each visit would ask for an ad nobody sees, and a loader that reveals its container when the ad arrives might even undo the closing. I return before the load when item.hidden is set. Slots that are out of sight only because ads are off keep their present path, since that is a separate matter.

Dispatching changes brings in RecyclerView's default item animator, which would fade the redrawn slots and the swapped extend rows on every visit. Today the rows simply appear, so I set the animator to null in onViewCreated. This has a second benefit: without an animator, removed rows don't linger as children for the length of a fade. That matters to code that reads children straight from m_recyclerView, as PageTabTest does for the third tab.

One new hazard comes with updating in place. Between dispatching the changes and the next layout, a row that has just been taken out is still attached and can receive a tap, and its adapter position is then RecyclerView.NO_POSITION, that is -1. onItemClick would pass that to items.get and throw. Replacing the adapter detached the rows at once, so this window did not arise from a reload before. Ignoring the tap is right, because the row no longer stands for anything. For rows that survive, the fragment's items and the adapter's items are still one object, so positions keep agreeing.

There are limits I accept. If the reader is down among the extend rows and those are replaced, there is no surviving row to hold on to, and the layout manager decides where the list lands; the promise covers the passages. I also rely on buildItems keeping the ListItem objects it is given and not handing back one list that it reuses between calls. Both are probably so, but they need checking in EnglishItemStore, because a copied slot would lose its closed state and a reused list would make old and new look identical. The comparison runs on the main thread, which should be fine for a list of this kind.

Tests should scroll into the passages, call reloadList again and check that the same passage is still first on screen and that the adapter is the same instance. Another should close the banner at index 7, reload and find it closed with no further load for it, while an open slot is bound again. A third should hide a passage above the reader and check that it goes away while the visible passage stays put and a tap still opens the right key. Last, onItemClick with NO_POSITION should do nothing, and a recreated view should get an adapter with its rows.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,7 @@
 import loader.ExpressBannerAdLoader;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -54,6 +56,11 @@
      */
     public List<ListItem> items;
     public PageAdapter adapter;
+    /**
+     * The banner slots in list order, reused by every reload. Closing a banner marks its item
+     * hidden, so a closed slot stays closed for as long as this fragment lives.
+     */
+    public final List<ListItem> bannerSlots = new Vector<>();
     /**
      * Created lazily and reused by every banner slot of this fragment.
      */
@@ -83,23 +90,38 @@
             // Example: the 7th passage makes the size 7, so a slot follows at index 7. The 14th
             // passage lands at index 14, and at size 15 (15 % 8 == 7) a slot follows at index 15.
             if (items.size() % 8 == 7) {
-                ListItem adItem = new ListItem();
-                // An empty title marks the entry as a banner slot for the adapter and makes
-                // onItemClick ignore it.
-                adItem.title = "";
-                items.add(adItem);
+                // Sizes 7, 15, 23 give slots 0, 1, 2, so a missing slot is always the next one.
+                int slot = items.size() / 8;
+                if (slot == bannerSlots.size()) {
+                    ListItem adItem = new ListItem();
+                    // An empty title marks the entry as a banner slot for the adapter and makes
+                    // onItemClick ignore it.
+                    adItem.title = "";
+                    bannerSlots.add(adItem);
+                }
+                items.add(bannerSlots.get(slot));
             }
         }
         // The result replaces items, so the adapter and onItemClick both use the final list.
         items = dataSource.buildItems(items, 2);
 
-        m_recyclerView.removeAllViews();
-        // A new adapter on each reload replaces the previous rows entirely.
-        adapter = new PageAdapter(items);
-        m_recyclerView.setAdapter(adapter);
+        // A freshly created view has no adapter yet, even if an earlier view had one.
+        if (m_recyclerView.getAdapter() == null) {
+            adapter = new PageAdapter(items);
+            m_recyclerView.setAdapter(adapter);
+            return;
+        }
+        // Later loads only report what differs, so the rows that stay keep their place on screen.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PageDiff(adapter.items, items));
+        adapter.items = items;
+        result.dispatchUpdatesTo(adapter);
     }
 
     public final void onItemClick(int position) {
+        // A row removed by a reload can still receive a tap until the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Type 6 is the divider entry.
         ListItem item = items.get(position);
         // The divider and the banner slots open nothing.
@@ -125,7 +147,64 @@
         m_recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // Must exist before reloadList, which calls toJItem and buildItems on it.
         dataSource = new EnglishItemStore();
+        // Without an animator the rows changed by a reload are swapped at once and do not fade.
+        m_recyclerView.setItemAnimator(null);
         reloadList();
+    }
+
+    /**
+     * Tells reloadList which rows of the shown list live on in the new one, and which of those
+     * have to be drawn again.
+     */
+    public static final class PageDiff extends DiffUtil.Callback {
+        public final List<ListItem> oldItems;
+        public final List<ListItem> newItems;
+
+        public PageDiff(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            // Banner slots are reused between reloads, so this is the only way they match.
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            // All dividers look alike.
+            if (oldItem.type == 6 || newItem.type == 6) {
+                return oldItem.type == 6 && newItem.type == 6;
+            }
+            if (isBannerSlot(oldItem) || isBannerSlot(newItem)) return false;
+            return Objects.equals(oldItem.key, newItem.key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            if (newItem == null || newItem.type == 6) return true;
+            // The ad switch may have changed since the last load, so slots are always bound again.
+            if (isBannerSlot(newItem)) return false;
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.subtitle, newItem.subtitle)
+                    && Objects.equals(oldItem.label, newItem.label);
+        }
+
+        private static boolean isBannerSlot(ListItem item) {
+            return item.title == null || item.title.isEmpty();
+        }
     }
 
     /**
@@ -178,6 +257,8 @@
                         holder.setCardVisible(false);
                     }
                 });
+                // A closed slot stays out of sight, so it requests no ad.
+                if (item.hidden) return;
                 if (adHelper == null) adHelper = new ExpressBannerAdLoader();
                 // A 600 by 90 banner is requested into the slot's container.
                 adHelper.load(CoverProvider.getActivity(rootView.getContext()), holder.adContainer, CommonConfigManager.getBannerAdId(), 600, 90);
